When a cashier scans several items in quick succession and more than one code has no matching item, the field opens a separate "not found" dialog for every one of them. The dialogs pile up, each has to be confirmed on its own, and scanning the same unknown code twice gives two identical ones. Codes whose lookups overlap should be reported together in one dialog, shown once no lookup is outstanding, naming each unknown code once in scan order. A lone unknown code must still produce today's message, and found items must still be announced individually.

Every non-empty scan that reaches onScanFinish starts its own AsyncTask, and each task's onPostExecute decides alone what to do with its result. When pos_item is null it calls dialog(data) straight away, and dialog constructs a new CommonConfirmDialog each time. Nothing connects one lookup with another, so the number of dialogs equals the number of failed lookups, however close together the scans were.

That matters because the lookup is asynchronous. A second scan can finish while the first lookup is still running or queued, and then two results arrive one after the other. Take 1001 and 1002, both unknown, scanned that way. Today the first result opens 没有找到商品编号为【1001】的商品 and the second opens another dialog reading 没有找到商品编号为【1002】的商品. The later one most likely covers the earlier, so the cashier confirms one message only to meet another underneath. Scanning 1001 twice is worse, since the two messages are identical and the second says nothing new.

The cause is that the decision to show a dialog belongs to a single lookup when it should belong to the group of lookups that overlap. So I keep two pieces of state on the field: mPendingLookups, raised in onScanFinish just before the task is created, and mMissingCodes, which collects the codes that had no match. A helper, lookupFinished, lowers the count, records the code if nothing was found, and opens the dialog only when the count is back at zero and there is something to report. With 1001 and 1002 the count goes from two to one after the first result and no dialog appears. It then reaches zero and one dialog says 没有找到商品编号为【1001】、【1002】的商品.

The obvious alternative is to hold on to the open dialog and dismiss it, or skip the new one, when another failure comes in. Skipping loses a code the cashier needs to know about, and replacing loses the earlier one. It would also rest on CommonConfirmDialog being able to report whether it is showing, which would have to be checked first. Counting lookups needs nothing from the dialog class beyond the way it is already constructed and shown here.

I use a LinkedHashSet because it does both things the message needs: it keeps insertion order and ignores repeats. Results probably arrive in scan order, since AsyncTask.execute runs tasks one at a time on current platforms, so insertion order matches scan order. Joining the codes with 】、【 lets the existing prefix and suffix in dialog stay as they are, and for a single code the join yields just that code, so the lone case reads exactly as it does today. I clear the set before calling dialog, so the next group starts empty.

A mixed group needs care. If 1001 is unknown and 2002 exists, the first result only records 1001. The second result brings the count to zero, so the dialog for 1001 opens then, even though that last lookup succeeded. This is why lookupFinished runs for every result and not only for failures. The found item still goes through its own branch in onPostExecute, independent of the missing codes. The empty-data return stays ahead of the increment, so a dropped scan never leaves the count raised.

The cost is a delay: an unknown code now waits for any lookup that overlaps it, and under unbroken scanning that wait could stretch. I accept that, because a dialog opening in the middle of a run of scans is itself disruptive, and the wait ends as soon as the lookups catch up. Both fields are meant for the main thread only. onPostExecute always runs there, and the scan callback probably does too, because it grows out of key events, so I add no locking.

A test should pin down four cases: one unknown code gives the present message, two overlapping unknown codes give one dialog naming both in order, the same unknown code scanned twice is named once, and an unknown code followed by an overlapping known one still gets its dialog. It is also worth checking that a later unknown scan, started after an earlier group has been reported, names only its own code, which shows that the set is cleared.

@@ -1,8 +1,8 @@
 /*
  * A text field that first offers every key event to a ScanGun, before the input method sees it.
  * When the ScanGun reports a finished scan through onScanFinish, the scanned code is looked up as
- * a POS item on a background thread. A found item is sent out by local broadcast, and an unknown
- * code produces a one-button dialog that names it.
+ * a POS item on a background thread. A found item is sent out by local broadcast. Unknown codes are
+ * collected until no lookup is outstanding, and then a single one-button dialog names them all.
  */
 package com.evvitor.aibaopos.view.widget;
 
@@ -21,6 +21,9 @@
 import com.evvitor.aibaopos.utils.scangunpakage.ScanGun;
 import com.evvitor.aibaopos.view.dialog.CommonConfirmDialog;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class NoScanEditText extends AppCompatEditText implements ScanGun.ScanGunCallBack {
     public static final String ACTION_ITEM_ADD = "com.evvitor.aibaopos.view.widget.NoScanEditText.ACTION_ITEM_ADD";
     private Context mContext;
@@ -29,6 +32,15 @@
      */
     private ScanGun mScanGun;
     private long start=0;
+    /**
+     * Lookups that were started and have not been answered yet. Only used on the main thread.
+     */
+    private int mPendingLookups=0;
+    /**
+     * Codes without a matching item that no dialog has named yet, in scan order and without
+     * repeats. Only used on the main thread.
+     */
+    private final Set<String> mMissingCodes = new LinkedHashSet<>();
 
     public NoScanEditText(Context context) {
         super(context);
@@ -71,6 +83,8 @@
     public void onScanFinish(final String data) {
         // Empty or null scans are dropped.
         if(TextUtils.isEmpty(data))return;
+        // Matched by lookupFinished once the result is in.
+        mPendingLookups++;
         new AsyncTask<String,Void,POS_Item>(){
             @Override
             protected POS_Item doInBackground(String... strings) {
@@ -81,10 +95,8 @@
 
             @Override
             protected void onPostExecute(POS_Item pos_item) {
-                if(pos_item==null){
-                    //未找到商品
-                    dialog(data);
-                }else{
+                lookupFinished(data,pos_item!=null);
+                if(pos_item!=null){
                     // Receivers registered for this action get the found item under the "data"
                     // extra.
                     Intent intent = new Intent("com.evvitor.aibaopos.mvp.ui.fragment.MainItemFragment.ACTION_ITEM_ADD");
@@ -96,12 +108,29 @@
     }
 
     /**
+     * Counts one lookup as answered and remembers its code if no item was found. The dialog waits
+     * until no lookup is outstanding, so that codes scanned in quick succession share one dialog.
+     */
+    private void lookupFinished(String barCode, boolean found){
+        mPendingLookups--;
+        if(!found){
+            //未找到商品
+            mMissingCodes.add(barCode);
+        }
+        if(mPendingLookups>0||mMissingCodes.isEmpty())return;
+        // The separator closes and reopens the brackets that dialog puts around the codes.
+        String barCodes = TextUtils.join("】、【",mMissingCodes);
+        mMissingCodes.clear();
+        dialog(barCodes);
+    }
+
+    /**
      * 显示未找到商品编号信息
      */
-    private void dialog(String barCode){
-        // The message embeds the scanned code, and the single button only dismisses the dialog.
+    private void dialog(String barCodes){
+        // The message embeds the joined codes, and the single button only dismisses the dialog.
         new CommonConfirmDialog(mContext,"没有找到商品编号为【"
-                .concat(barCode)
+                .concat(barCodes)
                 .concat("】的商品"), "确定", false)
                 .setClickLisener(new CommonConfirmDialog.ClickConfirmListenerInterface() {
                     @Override
